Callers of MvpdListTask cannot influence the headers of the provider list request: it always goes out with an empty header set, so a caller that needs, say, a particular Accept-Language has no way to ask for it. Let callers set headers through setRequestHeader(name, value) before the task starts, and reject unusable or late calls. Tasks that set none must behave as now.

The background method builds a fresh, empty HashMap called headers and hands it straight to httpUtil.request along with the GET method and requestUrl. Nothing fills that map in between, and the constructor accepts only a context, a URL and a callback. The request therefore already has a slot for headers, but a caller cannot reach it. The URL is the only part of the request a caller controls, and content negotiation does not belong there.

I want the task to hold its own map, filled by a public setRequestHeader method, with doInBackground starting from a copy of that map. A fourth constructor parameter would also work, but it would make callers build a map even for a single header and would leave two constructors to keep in step. A method that returns the task reads well before execute and leaves the existing constructor as it is. I copy the map so that whatever the HTTP client does with its argument cannot alter the task's own state. I expect the client to send the entries it receives in that argument, since that is evidently its purpose, but this still has to be checked in HttpClient.

Timing is the main edge case. An AsyncTask leaves the PENDING status as soon as it is executed, before the background work is queued. A header set after that point might or might not make it into the copy, depending on thread scheduling. I prefer an IllegalStateException there to a header that silently goes missing. The same check means the map is no longer written once the background thread may read it, so it needs no locking. A null or empty name, or a null value, raises IllegalArgumentException at the call, where the mistake is easy to trace, instead of surfacing somewhere in the network code.

Take a task on which setRequestHeader("Accept-Language", "de") is called before execute. Today no such call exists and the request receives an empty map; afterwards it receives a map with the one entry Accept-Language=de. Calling it again with "fr" leaves one entry, now holding fr. A task that never calls the method copies an empty map, so the request gets the same arguments as before. Names are compared exactly, so "Accept" and "accept" count as two entries; I state that in the method's comment because HTTP itself ignores case in header names.

Tests should pin down that a header set beforehand reaches the request, that a repeated name keeps only the last value, and that an untouched task still passes an empty map. They should also cover both exceptions: a null name, an empty name and a null value on a fresh task, and any call after execute. HttpClient is constructed inside doInBackground, so checking the passed map probably needs a local test server or a mocked constructor.

@@ -43,6 +43,11 @@
      * the broadcast is skipped.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Headers to send with the list request. Written only before the task is executed, so the
+     * background thread can read it without locking.
+     */
+    private final HashMap<String, String> requestHeaders = new HashMap<>();
 
     public interface MvpdListCallback {
         void onResult(DpmiResponse response);
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Sets a header to send with the list request. Setting the same name again replaces the earlier
+     * value. Names are compared exactly, so "Accept" and "accept" count as two headers.
+     *
+     * @param name  header name, must not be null or empty
+     * @param value header value, must not be null
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value is unusable
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public MvpdListTask setRequestHeader(String name, String value) {
+        if (null == name || name.isEmpty() || null == value) {
+            throw new IllegalArgumentException("Header needs a non-empty name and a non-null value");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the task is executed");
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * Runs on the main thread. The callback gets null when the HTTP client returned no result, so
      * callers must handle a null response.
      */
@@ -76,7 +102,7 @@
     protected DpmiResponse doInBackground(Void... voids) {
         HttpUtilResponse result;
         HttpClient httpUtil = new HttpClient();
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(requestHeaders);
 
         result = httpUtil.request(HttpClient.HttpMethod.GET, requestUrl, headers, null);
         if (null == result) {
